The test of sending files and folder trees from the watch folder checks only names for part of the tree. It never checks the content of docs/a.txt, what sits in docs/2024, or that the left-behind .tmp file is untouched. When an expected folder is missing, the test dies with a NullPointerException instead of naming the folder. The test should check the whole received tree and fail with a clear message.

`transferToEdSendsFilesAndDirectoryTrees` lists the received `docs` folder and compares the sorted names with "[2024, a.txt]". Of the `docs` tree it reads back only `2024/b.txt`. A service that stores `a.txt` empty or with the wrong bytes passes. So does one that puts extra files into `2024`. The .tmp file is checked only by name in `WATCH`, so a client that truncated or rewrote it while skipping it would go unnoticed. The helper `sorted` calls `dir.list()` and hands the result straight to `Arrays.sort`. For a folder that does not exist, `list()` returns null. The test then stops in `Arrays.sort` with a NullPointerException that does not say which folder was expected.

For the helper, I check for a null listing and call `fail` with the folder's path. `fail` is already imported and throws, so `Arrays.sort` is never reached with null. I prefer this to returning something like "[]" for a missing folder. An empty result would hide the difference between "folder missing" and "folder empty", and `sorted(WATCH)` relies on a real listing. The javadoc gets a sentence about this behaviour.

In the test I add three assertions:
- `docs/a.txt` reads back as "A", using the same `content` helper the other checks use.
- `docs/2024` holds exactly "[b.txt]".
- `halb.tmp` in `WATCH` still reads "tmp".

I leave the received folder of `note.txt` alone. It is not clear that it holds nothing but the transferred file. None of the existing assertions change or become weaker.

Two examples. Suppose the service writes `docs` without the `2024` subfolder. Today `sorted(docs)` gives "[a.txt]" and the test fails on the name comparison, which is fine. But `sorted(new File(docs, "2024"))` on its own would end in a NullPointerException today. With the new helper it fails with "Ordner fehlt: " followed by that path. Now suppose `a.txt` arrives with empty content. Today the test passes. With the new check it fails, expecting "A" and getting "".

@@ -83,15 +83,23 @@
 		assertEquals("Notiz", content(new File(received("archiv", "note.txt"), "note.txt")));
 		File docs = new File(received("archiv", "docs"), "docs");
 		assertEquals("[2024, a.txt]", sorted(docs));
+		assertEquals("A", content(new File(docs, "a.txt")));
+		assertEquals("[b.txt]", sorted(new File(docs, "2024")));
 		assertEquals("B", content(new File(docs, "2024/b.txt")));
 		assertEquals("[halb.tmp]", sorted(WATCH));
+		// the skipped .tmp file must also be left unchanged
+		assertEquals("tmp", content(new File(WATCH, "halb.tmp")));
 	}
 
 	/**
-	 * File.list gives no fixed order, so names are sorted before comparing.
+	 * File.list gives no fixed order, so names are sorted before comparing. A folder that does not
+	 * exist fails the test with its path instead of ending in a NullPointerException.
 	 */
 	private static String sorted(File dir) {
 		String[] names = dir.list();
+		if (names == null) {
+			fail("Ordner fehlt: " + dir.getPath());
+		}
 		Arrays.sort(names);
 		return Arrays.toString(names);
 	}
